In a vehicle's detail view, each trip in the history shows only the odometer readings at departure and arrival. Anyone who wants to know how far the vehicle went has to subtract the readings by hand, and then add up the whole list to get an overall figure. Show the distance of each trip next to it, and above the trips show how many there are and how far they go in total. Distances in different units must not be mixed, and trips whose readings give no usable distance must be counted openly, not silently skipped. A vehicle without trips should look as it does now.

The detail branch puts `VehicleDetailContent` in one item and then turns every element of `sRows(value, "history")` into a `ListItem`. The supporting line of that `ListItem` prints `departureKm`, an arrow, `arrivalKm`, the unit and the driver name. Both readings are printed exactly as `sText` returns them, and nothing in this branch calculates with them. The one figure a person usually wants from two odometer readings, their difference, is left to the reader.

The gap grows with the length of the history. With a single trip the subtraction is a small nuisance, but with thirty trips nobody gets a total from this screen without a calculator. All the inputs are already in the payload that the branch iterates over, so neither a new request nor a new field is needed.

I start with the distance of one trip. `tripDistance` trims both texts, parses them with `toBigDecimalOrNull`, and returns the arrival reading minus the departure reading. I choose `BigDecimal` over `Double` because the readings arrive as text and may carry a decimal part. Summing such values as `Double` can produce a long tail of digits, which would then need a rounding rule. With `BigDecimal` the sum is exact, and `distanceText` only has to strip trailing zeros and use `toPlainString`, so that 100 does not come out in exponent form.

Some rows cannot give a distance. A blank reading, for example for a trip that is still under way, does not parse. A reading with a grouping space or a decimal comma does not parse either, and I prefer to leave it unparsed, because guessing whether a comma groups thousands or marks decimals could be wrong by a factor of a thousand. An arrival reading below the departure reading gives a negative difference, which is a typing mistake or a replaced odometer and not a distance. In all these cases `tripDistance` returns null. Equal readings are different: they give a valid distance of 0, and the row shows it.

Here is one trip through both versions. Take `departureKm` "1200", `arrivalKm` "1350.5" and a blank `unit`. Today the supporting line reads 1200 → 1350.5 КМ, followed by the driver, and that is all. With the change the supporting line is the same, and the end of the row also shows 150.5 КМ. If `arrivalKm` is blank, the row shows no distance at the end and looks exactly as it does today.

The unit needs care. Each row carries its own `unit`, and the supporting line falls back to "КМ" when it is blank. The payload therefore allows two trips of one vehicle to be recorded in different units, and adding those numbers together would give a figure that means nothing. So `summarizeTrips` keeps one sum per unit in a `linkedMapOf`, which holds the units in the order in which they first occur. The fallback moves into `tripUnit`, which serves the supporting line, the distance at the end of the row and the totals, so the three cannot disagree about what a blank unit means.

I compare units as plain text and do not normalise them. If the data spells the same unit in two ways, the summary shows two totals. That is less tidy, but each total is still correct, and merging spellings would need a list of equivalents that I have no basis for here.

A total that quietly leaves out some trips is misleading, so the summary also counts the rows without a distance. Suppose the history has three trips: 1200 to 1350.5, then 1350.5 to 1400, then 1400 with a blank arrival, all with a blank unit. Today the screen shows three rows and no figures beyond the readings. With the change the summary says three trips, a total of 200 КМ, and one trip with unknown distance. The sum is 150.5 plus 49.5, which `BigDecimal` holds as 200.0 and `distanceText` prints as 200. When every trip has a distance, the line about unknown distances is absent.

The summary becomes an item of its own between the detail block and the trips. The alternative is to draw it inside `VehicleDetailContent`, which receives `value` and so could read the same rows. I prefer the separate item because the rows are read and rendered right here, and the totals should come from the same `history` list that produces the visible trips. It still has to be checked whether `VehicleDetailContent` prints a trip count or a mileage figure of its own, since two similar figures one above the other would confuse people.

The summary item is added only when `history` is not empty. For an empty history the branch then emits exactly what it emits now, the detail block and no trip rows. A line saying zero trips might be useful, but it is a separate decision about empty states and does not belong here. The trip rows keep their `HistoryKey` keys, and the new item has no explicit key, like the detail item before it.

On each trip row the distance goes into `trailingContent`. Appending it to the supporting line would be the smaller step, but that line already holds two readings, a unit and a driver, so a third number there would be easy to confuse with the readings. At the end of the row the distances line up under each other and can be scanned. For a row without a distance I pass null, not an empty composable, so `ListItem` does not treat the slot as filled.

The cost is small. `summarizeTrips` makes one pass over the rows each time the list content is rebuilt, and each trip row repeats a single subtraction when it is composed. I do not carry the distances from the summary to the rows in a parallel list, because saving two short parses is not worth keeping two lists in step.

The totals cover the rows in this payload and nothing more. If the server sends only the latest part of a long history, which has to be checked, the count and the total describe the trips on the screen and not the lifetime of the vehicle. The wording fits that, because it speaks of a number of trips and a sum and makes no claim about the vehicle's whole mileage.

Tests should pin down the calculation first: a whole and a decimal reading giving 150.5, equal readings giving 0, and no distance for a blank reading, an unparsable reading or a reversed pair. For the summary they should cover two units kept apart in order of first appearance, a blank unit counted under "КМ", and the number of trips without a distance. The helpers are private, so these cases are probably easiest to reach through a UI test that renders the detail branch with a prepared record. That test should also check that an empty history shows no summary.

@@ -1,7 +1,8 @@
 /*
  * Renders a vehicle screen as lazy-list items from shared Compose state, choosing among a loading
  * placeholder, an error block, an editor, a filtered vehicle list and a single-vehicle detail view
- * with trip history. The caller owns every MutableState passed in, and this code only reads them,
+ * with trip history, the distance of each trip and the totals per unit. The caller owns every
+ * MutableState passed in, and this code only reads them,
  * except for the taps that write a new value into route. Which branch runs depends on the editor
  * and reset flags and on whether the loaded record contains a "vehicle" object.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,7 +36,77 @@
 import com.telmetix.app.data.sLong
 import com.telmetix.app.data.sRows
 import com.telmetix.app.data.sText
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Figures shown above the trip history. The totals are kept per unit, in the order in which the
+ * units first occur, because distances in different units cannot be added. Trips without a usable
+ * distance are part of trips but not of totals, and unmeasured says how many there are.
+ */
+private class VehicleTripSummary(
+    val trips: Int,
+    val totals: Map<String, BigDecimal>,
+    val unmeasured: Int,
+)
+
+/**
+ * Returns arrival minus departure, or null when either reading is not a plain number or when the
+ * arrival reading is below the departure reading.
+ */
+private fun tripDistance(row: JsonObject): BigDecimal? {
+    val departure = sText(row, "departureKm").trim().toBigDecimalOrNull() ?: return null
+    val arrival = sText(row, "arrivalKm").trim().toBigDecimalOrNull() ?: return null
+    return (arrival - departure).takeIf { it.signum() >= 0 }
+}
+
+private fun tripUnit(row: JsonObject): String = sText(row, "unit").ifBlank { "КМ" }
+
+// toPlainString keeps a stripped value such as 100 from being printed as 1E+2.
+private fun distanceText(distance: BigDecimal, unit: String): String =
+    "${distance.stripTrailingZeros().toPlainString()} $unit"
+
+private fun summarizeTrips(history: List<JsonObject>): VehicleTripSummary {
+    val totals = linkedMapOf<String, BigDecimal>()
+    var unmeasured = 0
+    for (row in history) {
+        val distance = tripDistance(row)
+        if (distance == null) {
+            unmeasured++
+        } else {
+            val unit = tripUnit(row)
+            totals[unit] = (totals[unit] ?: BigDecimal.ZERO) + distance
+        }
+    }
+    return VehicleTripSummary(history.size, totals, unmeasured)
+}
+
+/** Shows the trip count at the start and one total per unit at the end. */
+@Composable
+private fun VehicleTripSummaryContent(summary: VehicleTripSummary) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        Arrangement.SpaceBetween,
+        Alignment.Top,
+    ) {
+        Column(Modifier.weight(1f), Arrangement.spacedBy(3.dp)) {
+            Text("بارلىعى: ${summary.trips} ساپار", fontWeight = FontWeight.Medium)
+            // Tells the reader that the totals do not cover every trip in the list.
+            if (summary.unmeasured > 0) {
+                Text(
+                    "قاشىقتىعى بەلگىسىز: ${summary.unmeasured}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            for ((unit, distance) in summary.totals) {
+                Text(distanceText(distance, unit), fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
 
 /**
  * Implements Function1 over LazyListScope, so an instance can be passed anywhere a LazyColumn
@@ -138,20 +210,31 @@
             } else {
                 val vehicle = audit
                 lazyColumn.item { VehicleDetailContent(vehicle, value, route, id, warehouse) }
+                val history = sRows(value, "history")
+                // The summary covers exactly the rows listed below it, and a vehicle without
+                // trips gets none.
+                if (history.isNotEmpty()) {
+                    val summary = summarizeTrips(history)
+                    lazyColumn.item { VehicleTripSummaryContent(summary) }
+                }
                 // Each history row is rendered as one list item, keyed by HistoryKey.
-                val history = sRows(value, "history")
                 lazyColumn.items(
                     count = history.size,
                     key = { index -> HistoryKey(history[index]) },
                 ) { index ->
                     val row = history[index]
+                    // Null leaves the trailing slot of the list item unused.
+                    val distance = tripDistance(row)
                     // The headline joins the date with whichever of startPoint and destination are
                     // non-blank, so date "D", start "A" and a blank destination gives "D • A". If
                     // both are blank, a fixed label is used instead, and a blank unit defaults to
                     // "КМ".
                     ListItem(
                         headlineContent = { Text("${sText(row, "date")} • ${listOf(sText(row, "startPoint"), sText(row, "destination")).filter(String::isNotBlank).joinToString(" • ").ifBlank { "ساپار" }}") },
-                        supportingContent = { Text("قاشان: ${sText(row, "departureKm")} → ${sText(row, "arrivalKm")} ${sText(row, "unit").ifBlank { "КМ" }} • جۇرۋشى: ${sText(row, "driverName").ifBlank { "بەلگىسىز" }}") },
+                        supportingContent = { Text("قاشان: ${sText(row, "departureKm")} → ${sText(row, "arrivalKm")} ${tripUnit(row)} • جۇرۋشى: ${sText(row, "driverName").ifBlank { "بەلگىسىز" }}") },
+                        trailingContent = distance?.let { travelled ->
+                            { Text(distanceText(travelled, tripUnit(row)), style = MaterialTheme.typography.bodyMedium) }
+                        },
                     )
                 }
             }
